The room screen callback does its room info work in one long stretch. Building the homeowner record, including the avatar and its tracing, sits in the middle of publishing values to the shared view models, and the type and mic conditions are bare numbers whose meaning has to be guessed or read from a comment. This makes it hard to see what is published and in which order. Please restructure it so that publishing reads as a short sequence and record building stands apart. Published values, their order, trace calls and the mute condition must stay exactly as they are.

The room info branch has a simple purpose: take what arrives and set a handful of shared live data objects. In its present form that purpose is hard to see. Between fetching `homeownerData` and setting it there are about twenty lines that create a `UserInfo`, fill it field by field, open a trace, decide whether an avatar exists, close the trace in two branches and default the anonymity status. Only after all that does the value get published, and then the game room lookup begins.

Two different activities are interleaved here. One is publishing, which touches the activity's view models and whose order matters, because setting live data can run active observers straight away. The other is building a record, which depends only on the received `RoomInfo`. I want the branch to show the first and to delegate the second, so that someone checking the publishing order does not have to read through avatar handling.

The real role has a smaller version of the same problem. The branch already holds `roomInfo`, and then a second `RoomInfo` called `value` appears, read from `roomInfoLiveData`. The comment explains that this is deliberate, but a local with such a vague name invites someone to mix the two up further down. Moving that read into `currentRealRole` keeps the second object out of the branch altogether, and the name says that the role comes from the current state and not from the argument.

It is tempting to go further and take the real role from `roomInfo`. The activity observes `roomInfoLiveData` and passes each emission to a handler of type 0, so the two are probably the same object in practice. I still leave the source alone. The present comment states the choice explicitly, and if an earlier observer replaced the live data value midway the two could differ. This work is about structure, so it should not quietly decide that question.

For the homeowner I add `buildHomeowner`, which takes the possibly null `RoomInfo` and returns the filled record. It can be static because nothing in it needs the activity, and that also documents that it has no side effect on the view models. The avatar goes into `buildAvatar`, since it has its own rule and its own trace pair. The call sits directly inside `homeownerData.setValue(...)`, so the live data is still fetched first, the record is built next, and publishing comes last.

The null case needs care. A tidy-looking shortcut would return a bare `new UserInfo()` as soon as `roomInfo` is null. That is only equivalent if every field of a fresh record already holds what the present code assigns, which I would have to check in that class. The present lines explicitly assign null to the user id and nickname, so I keep the conditional expressions and assign the same things. The shortcut would also skip the `fromImgUrl` trace, which today runs even without a room info.

Take a room info whose `homeownerName` is "host", whose `homeownerAvatar` is "pic" and whose `homeownerAnonymStatus` is null. The present lines set the nickname to "host", build a `HeadAvatarImgVO` with "pic" in all four arguments, and set the anonymity status to 0. The new methods give the same record: `buildAvatar` receives "pic", passes the length check and returns the object, and the null status again becomes 0. With a null room info, both forms publish a record with null id, null nickname, null avatar and status 0, and an empty avatar string also yields a null avatar in both.

Tracing is the one place where the control flow really gets simpler. Today `endTrace` is written once in the branch that builds the avatar and once in the else branch, purely so that each begin has an end. In `buildAvatar` the local starts as null, the condition fills it when there is a URL, and a single `endTrace` follows. Each path still makes one begin call and one end call with the same two strings, and the avatar is still constructed between them. If the constructor threw, the end call would be missed, exactly as it is now, and I do not alter that.

The numbers deserve names too. `case 0` becomes `TYPE_ROOM_INFO`, and the mic state 20 becomes `MIC_STATE_TO_RESEND`. I name the latter after what this condition uses it for, because the wider meaning of 20 belongs to whoever defines the mic states. The visibility comparison with 0 can use `View.VISIBLE`, which the present comment already equates with it. That needs an import, and the comment then has nothing left to explain. The order of the two tests stays, so the binding is still consulted only when the mic state matches.

The constants stay private. The activity constructs this handler with the literal types 0 and 1, and both keep working: 0 selects the room info branch, and 1 falls through to the default one. Making the names public would be reasonable if the call sites moved to them, but that is a separate decision and not needed to make this class readable. The public `type` and `activity` fields and the constructor signature remain as they are.

I also consider moving the mute branch into its own method and decide against it. It is short: a condition, a room lookup, a null check and one call. Its only obscure part is the condition, and the named values fix that. Splitting it would add a jump without separating distinct concerns, whereas the homeowner block really does mix building with publishing.

A test should pin the behaviour rather than the new shape. For type 0 I would check the homeowner record for a full room info, an empty avatar string, a missing status and a null argument, and confirm that the trace calls stay balanced in each. I would also give the live data a different room info from the argument and check that the real role follows the live data, with an empty string when it holds nothing. For another type, mic state 20 with a visible button should reach the room, and either a different state or a hidden button should not.

@@ -8,6 +8,7 @@
  */
 package app.lantaren.callbacks;
 
+import android.view.View;
 import androidx.lifecycle.MutableLiveData;
 
 import app.event4.EmptyEventEight;
@@ -30,6 +31,12 @@
  */
 public final class RoomInfoUpdateHandler implements Function1 {
 
+    /** Type that copies the received room info; any other type re-applies the mute state. */
+    private static final int TYPE_ROOM_INFO = 0;
+
+    /** Mic state in which the local mute state is sent to the room again. */
+    private static final int MIC_STATE_TO_RESEND = 20;
+
     public final int type;
     public final LantaRenActivity activity;
 
@@ -41,7 +48,7 @@
     @Override
     public Object invoke(Object param) {
         switch (type) {
-            case 0: {
+            case TYPE_ROOM_INFO: {
                 RoomInfo roomInfo = (RoomInfo) param;
                 LantaRenCommonViewModel commonViewModel = activity.getCommonViewModel();
                 TraceLog.beginTrace("getUserRole", "com/talbetix/soulu/common/viewmodel/LantaRenCommonViewModel");
@@ -50,34 +57,12 @@
                 // The role comes from the room view model, not from the received room info.
                 userRoleData.setValue(activity.getLantaRenViewModel().getRole());
                 MutableLiveData<String> realRoleData = activity.getCommonViewModel().getUserRoleReal();
-                // The real role is read from the view model's live data, not from the parameter.
-                // An empty live data gives an empty string.
-                RoomInfo value = activity.getLantaRenViewModel().roomInfoLiveData.getValue();
-                realRoleData.setValue(value != null ? value.getRoleReal() : "");
+                realRoleData.setValue(currentRealRole());
                 // Falls back to an empty string when either the room info or its system id is
                 // null.
                 activity.getCommonViewModel().getRoomId().setValue(roomInfo != null && roomInfo.roomSystemId != null ? roomInfo.roomSystemId.toString() : "");
                 MutableLiveData<UserInfo> homeownerData = activity.getHomeownerViewModel().getHomeowner();
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(roomInfo != null ? roomInfo.homeownerId : null);
-                userInfo.setNickName(roomInfo != null ? roomInfo.homeownerName : null);
-                String avatarUrl = roomInfo != null ? roomInfo.homeownerAvatar : null;
-                TraceLog.beginTrace("fromImgUrl", "com/talbetix/soulu/common/data/HeadAvatarImgVO$Companion");
-                HeadAvatarImgVO headAvatarImgVO = null;
-                // An avatar object is built only for a non-empty URL, and the same URL goes into
-                // all four arguments. Otherwise the avatar stays null. Both branches end the
-                // trace, so every begin has a matching end.
-                if (avatarUrl != null && avatarUrl.length() != 0) {
-                    headAvatarImgVO = new HeadAvatarImgVO(avatarUrl, avatarUrl, avatarUrl, avatarUrl);
-                    TraceLog.endTrace("fromImgUrl", "com/talbetix/soulu/common/data/HeadAvatarImgVO$Companion");
-                } else {
-                    TraceLog.endTrace("fromImgUrl", "com/talbetix/soulu/common/data/HeadAvatarImgVO$Companion");
-                }
-                userInfo.setHeadAvatarImgVO(headAvatarImgVO);
-                Integer anonymStatus = roomInfo != null ? roomInfo.homeownerAnonymStatus : null;
-                // A missing anonymity status defaults to 0.
-                userInfo.setAnonymStatus(anonymStatus != null ? anonymStatus : 0);
-                homeownerData.setValue(userInfo);
+                homeownerData.setValue(buildHomeowner(roomInfo));
                 LantaRenCommonViewModel gameViewModel = activity.getCommonViewModel();
                 TraceLog.beginTrace("isGameRoom", "com/talbetix/soulu/common/viewmodel/LantaRenCommonViewModel");
                 MutableLiveData<Boolean> gameRoomData = gameViewModel.isGameRoom();
@@ -89,9 +74,7 @@
             }
             default: {
                 EmptyEventEight emptyEventEight = (EmptyEventEight) param;
-                // Visibility 0 is View.VISIBLE, so the state is applied again only while the
-                // button is shown.
-                if (activity.getMicState() == 20 && activity.getBinding().btnMic.getVisibility() == 0) {
+                if (activity.getMicState() == MIC_STATE_TO_RESEND && activity.getBinding().btnMic.getVisibility() == View.VISIBLE) {
                     TRTCVoiceRoom lantaRen = activity.getTrtcRoom();
                     if (lantaRen != null) {
                         // The mute argument is the inverse of the button's selected state: a
@@ -104,4 +87,41 @@
             }
         }
     }
+
+    /**
+     * Reads the real role from the view model's live data, not from the received room info.
+     * An empty live data gives an empty string.
+     */
+    private String currentRealRole() {
+        RoomInfo current = activity.getLantaRenViewModel().roomInfoLiveData.getValue();
+        return current != null ? current.getRoleReal() : "";
+    }
+
+    /**
+     * Builds the homeowner record shared with other screens. Without a room info the record is
+     * still built, with a null id, name and avatar.
+     */
+    private static UserInfo buildHomeowner(RoomInfo roomInfo) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(roomInfo != null ? roomInfo.homeownerId : null);
+        userInfo.setNickName(roomInfo != null ? roomInfo.homeownerName : null);
+        userInfo.setHeadAvatarImgVO(buildAvatar(roomInfo != null ? roomInfo.homeownerAvatar : null));
+        Integer anonymStatus = roomInfo != null ? roomInfo.homeownerAnonymStatus : null;
+        // A missing anonymity status defaults to 0.
+        userInfo.setAnonymStatus(anonymStatus != null ? anonymStatus : 0);
+        return userInfo;
+    }
+
+    /**
+     * Builds an avatar with the same URL in all four arguments. A null or empty URL gives null.
+     */
+    private static HeadAvatarImgVO buildAvatar(String avatarUrl) {
+        TraceLog.beginTrace("fromImgUrl", "com/talbetix/soulu/common/data/HeadAvatarImgVO$Companion");
+        HeadAvatarImgVO headAvatarImgVO = null;
+        if (avatarUrl != null && avatarUrl.length() != 0) {
+            headAvatarImgVO = new HeadAvatarImgVO(avatarUrl, avatarUrl, avatarUrl, avatarUrl);
+        }
+        TraceLog.endTrace("fromImgUrl", "com/talbetix/soulu/common/data/HeadAvatarImgVO$Companion");
+        return headAvatarImgVO;
+    }
 }
